Building the version text for display allocates more than it needs. Each call creates two substrings and two concatenated strings, and the same splitting logic is written out twice. The version text should come out exactly as it does today with less garbage per call and a single code path.

Today both getFormattedVersion and formatVersion start from Double.toString. When that text is exactly four characters long, they take substring(0, 3), concatenate a "." onto it, take substring(3, 4), and then concatenate the two parts. That makes two substrings and two intermediate concatenation results on every call, and only the final string is kept. getFormattedVersion repeats the same steps on versionNumber, so any fix has to be written twice, and the two copies can drift apart. Version labels are probably redrawn with the menus and title screens, so this runs more often than its size suggests.

I want one path. getFormattedVersion should simply return formatVersion(versionNumber). formatVersion should build its result in a single presized StringBuilder: append characters 0 to 2 of the text, then the '.', then charAt(3). That leaves one builder and one result string, with no throwaway substrings. I considered storing the formatted value once in a static field, but memoising calls is a separate concern. Reducing the work inside the formatter also helps every caller of formatVersion, not only the one fixed version.

The output must not change in any case. For 1.64 the text "1.64" gives "1.6" + "." + "4" = "1.6.4" under the current lines, and the builder gives the same "1.6.4". For 2.15 both give "2.1.5". Anything whose text is not four characters, such as "1.7" or "1.641", still falls through to the else branch and comes back unchanged. A negative value such as -1.5 has the text "-1.5", which is four characters. It currently yields "-1..5", and the builder reproduces that exactly because it copies the same first three characters and the same fourth one. The existing comment that describes the 2.15 example remains accurate. I fold the per-step comments into one line.

A test should check that getFormattedVersion equals formatVersion(getVersionNumber()) and returns "1.6.4". It should also pin formatVersion for 2.15, 1.7 and 1.641 so the four-character rule stays fixed.

@@ -58,21 +58,8 @@
 	
 	public static String getFormattedVersion()
 	{
-		String version = Double.toString(versionNumber);
-		if(version.length() == 4) //e.g. "1.64" becomes "1.6.4"
-		{
-			//the first three characters
-			String firstBit = version.substring(0, 3);
-			//add the decimal place
-			firstBit = firstBit+".";
-			//final digit
-			String secondBit = version.substring(3, 4);
-			return firstBit+secondBit;
-		}
-		else
-		{
-			return version;
-		}
+		//e.g. 1.64 becomes "1.6.4"
+		return formatVersion(versionNumber);
 	}
 	
 	public static String formatVersion(double version)
@@ -82,13 +69,8 @@
 		// 1.7 or 1.641 come back unchanged.
 		if(versionS.length() == 4)
 		{
-			//the first three characters
-			String firstBit = versionS.substring(0, 3);
-			//add the decimal place
-			firstBit = firstBit+".";
-			//final digit
-			String secondBit = versionS.substring(3, 4);
-			return firstBit+secondBit;
+			//the first three characters, the added decimal place, then the final digit
+			return new StringBuilder(5).append(versionS, 0, 3).append('.').append(versionS.charAt(3)).toString();
 		}
 		else
 		{
